The booking detail map only half follows the dialog's lifecycle. It is created and resumed once and destroyed at the end. It is never paused or stopped when the app goes to the background, it never hears about low memory, and its state is never saved. The pins are drawn on a fixed one-second timer, which is a guess. During that second the map can still be panned. A ride without an origin, or with pickup and drop-off at the same spot, gives no map or a bad one. The map should track the fragment properly, draw as soon as it can, and handle these rides sensibly.

Today the map view gets its lifecycle calls in only two places. onActivityCreated calls mapView.onCreate(null), then mapView.onResume(), then getMapAsync. onDestroyView calls onPause and onDestroy back to back. A MapView expects its host to forward onStart, onResume, onPause, onStop, onSaveInstanceState and onLowMemory, and onStart, onStop, onSaveInstanceState and onLowMemory never reach it. When the driver switches apps with the dialog open, the map keeps running as if resumed. Its state is never written out, and the null passed to onCreate means a recreated dialog could not restore it anyway. onActivityCreated is also the deprecated hook, and resuming there runs ahead of the fragment's own onStart.

The drawing is timed by a guess. onMapReady stores the map and posts a Runnable through a new Handler with a delay of 1000 milliseconds. That delay is there because the two-argument newLatLngBounds throws when the map view has not been laid out, and the comment says the view is normally laid out by then. So every opening costs a second before the pins appear. Gestures are only switched off at the end of showRouteOnMap, so for that second the map can be dragged and zoomed. If the layout really is late, the catch swallows the failure and the camera stays at its default.

showRouteOnMap itself has gaps. The destination check guards only the destination. The origin is used unchecked in both branches. If a ride has a destination position but no origin position, the first branch fails inside its try, and no pin is drawn at all, not even the drop-off that is known. If a ride has no destination and no origin, the else branch has no try around it. getOrigin().getLatLng() then throws out of the posted runnable, and that is an uncaught exception on the main thread. If pickup and drop-off are the same point, the bounds collapse to that point and the camera zooms as far in as the map allows.

I want the map view to follow the fragment the way the Maps SDK documents. Creation moves into onCreateView, right after the view lookups, together with getMapAsync. onStart, onResume, onPause and onStop each forward to the map view, with the map calls after super on the way up and before super on the way down. onDestroyView then only calls onDestroy, because onPause and onStop have already come through by that point in a fragment's lifecycle. I also set mapView and googleMap to null there, so any later callback can tell the view is gone.

onSaveInstanceState and onLowMemory can run while the fragment has no view, so those two forward only when mapView is not null. I guard the other lifecycle calls the same way; it costs nothing. For saved state, the map writes into a bundle of its own, which is stored under a MAP_STATE_KEY in the fragment's state. onCreateView reads that bundle back when savedInstanceState is present. Giving the map its own bundle is the usual way to keep the map's internal parcelables apart from the fragment's. The booking is still restored from the arguments in onCreate, and the map bundle in onCreateView, so the recreated dialog the booking flow test builds, with a null listener, now gets its map state back too.

For the timing, I first considered the map's loaded callback. It only fires once tiles have finished rendering, and with no connection it may never fire, which would leave a driver offline with no pins. Today the pins at least appear after a second even offline. I don't want to make that worse. The real dependency is the view's size, not the tiles. The four-argument newLatLngBounds takes the width and height explicitly and does not need the map laid out. So showRouteOnMap reads mapView.getWidth() and getHeight() and passes them in.

onMapReady then draws at once if the map view already has a non-zero width and height. Otherwise it registers a View.OnLayoutChangeListener on the map view and draws from the first layout that gives it a size. I prefer a layout-change listener to a global layout listener on the ViewTreeObserver. It is older API, and the Lollipop check in onCreate suggests the app still runs below the level where the observer's removal method appeared. The listener is kept in a field so it can remove itself after drawing, and so onDestroyView can withdraw it if the view goes away before any layout. View.layout dispatches over a copy of its listener list, so removing from inside the callback is safe.

onMapReady also returns early when mapView is already null, so a callback arriving after onDestroyView draws nothing. It now switches gestures off first, before any pins, so the map is never movable. The gesture line at the end of showRouteOnMap goes, and its doc comment is rewritten to match.

showRouteOnMap becomes symmetric. It reads the pickup position from the origin and the drop-off position from the destination, each only if its parent object exists. It adds a pin for each known position, with the same two icons. When both are known and differ, it fits the camera to the bounds. When only one is known, or both are the same point, it centres on whichever exists at SINGLE_PIN_ZOOM, which is 13 as before. When neither is known, it adds nothing and leaves the camera alone instead of throwing. The pins are now added outside the try. Only the bounds camera update stays inside it, so a camera failure no longer costs the pins. Because the pins' positions come straight from the LatLng values, the Marker handles and the Marker import are no longer needed.

The fixed padding of 100 pixels is another risk with an explicit size. Take a map view 300 by 200 pixels. Today the padding is 100 on every side, which leaves 100 pixels across and nothing vertically. New, the padding is the smaller of ROUTE_PADDING and a quarter of the shorter side: min(100, 200 / 4) = 50. That leaves a 200 by 100 box for the route. On the usual full-width detail map the shorter side is well over 400 pixels, so the padding stays at 100 and the framing is unchanged.

Take a dropped-off ride whose pickup and destination were stored with the same coordinates. Under the present lines, both markers are added, the bounds hold a single point, and the camera animates to the deepest zoom a few seconds' walk wide. Under the new lines, the equality check sends it to the single-place branch, and the camera centres there at zoom 13 after both pins are added. Now take a ride with a destination position but a null origin position. Today nothing at all is drawn. After the change, the drop-off pin appears, centred at zoom 13.

The Handler import goes, since nothing posts a delayed runnable any more. The LatLng model import comes in for the two local positions. The class header comment describes the old hand-driven sequence and the one-second draw, so it has to be rewritten. The comment on the googleMap field says showRouteOnMap runs only from onMapReady; it now also runs from the layout listener, and the field is cleared in onDestroyView.

Nothing changes for callers. The constructor, the arguments key "booking", DetailListener, the swipe and contact behaviour, and populateViews are untouched. HomeFragment constructs the dialog exactly as before. A test should pin several things. The map view receives onPause when the fragment pauses, and not only at destroy. A recreated dialog passes a non-null map bundle to the map view once state has been saved. Pins are drawn without waiting a second once the view has a size. A ride with no origin does not throw. Under Robolectric the map probably needs a shadow or a fake for those checks, and that still has to be checked against how the flow test sets up the map.

@@ -2,9 +2,11 @@
  * Shows one ride in full: customer photo, name, phone and rating, pickup and destination with
  * their times, trip figures chosen by status, and a map. The ride is also saved in the arguments,
  * so a dialog recreated by the system reads it back in onCreate before onCreateView fills the
- * views. The map view is driven by hand: onActivityCreated forwards create and resume and requests
- * the map, onMapReady draws a second later, and onDestroyView pauses and destroys it. The swipe
- * button reports to the listener, and the phone row offers a call or WhatsApp.
+ * views. The map view follows the fragment: onCreateView creates it with any saved map state and
+ * requests the map, onStart, onResume, onPause and onStop are passed on as they come,
+ * onSaveInstanceState and onLowMemory reach it while it exists, and onDestroyView destroys it.
+ * onMapReady draws as soon as the map view has a size. The swipe button reports to the listener,
+ * and the phone row offers a call or WhatsApp.
  */
 package com.seldatix.driver.booking;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -72,9 +73,32 @@
     private MapView mapView;
 
     /**
-     * Null until onMapReady. showRouteOnMap runs only from there, so it always has a map.
+     * Key of the map view's own state inside the fragment's saved state. The map writes into a
+     * separate bundle so its classes are never unparcelled with the fragment's.
+     */
+    private static final String MAP_STATE_KEY = "booking_detail_map_state";
+
+    /**
+     * Pixels kept free around the two pins; shrunk on a small map so the box still fits.
+     */
+    private static final int ROUTE_PADDING = 100;
+
+    /**
+     * Zoom used when there is only one place to show.
+     */
+    private static final float SINGLE_PIN_ZOOM = 13;
+
+    /**
+     * Null until onMapReady and again after onDestroyView. showRouteOnMap runs only from
+     * onMapReady or from the layout listener it leaves behind, both while the map exists.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Set while onMapReady waits for the map view to get a size, so onDestroyView can withdraw it
+     * if the view goes first.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     private RatingBar customerRatingBar;
     private TextView titleText;
@@ -121,56 +145,50 @@
     }
 
     /**
-     * With a destination position, puts both pins on the map and animates the camera to the
-     * smallest box holding them, with 100 pixels of padding; errors there are printed. Without
-     * one, only the pickup pin is added and the camera centres on it at zoom 13. Either way, all
-     * gestures are then switched off, so the map cannot be panned or zoomed.
+     * Puts a pin on each known place: pickup at the origin, drop-off at the destination. With two
+     * different places the camera moves to the smallest box holding them, sized to the map view
+     * and with up to ROUTE_PADDING pixels around it; errors there are printed. With one place, or
+     * two at the same spot, the camera centres on it at SINGLE_PIN_ZOOM. With none the map keeps
+     * its default camera. Called only once the map view has a width and height.
      */
     private void showRouteOnMap() {
-        if (bookingInfo.getDestination() != null && bookingInfo.getDestination().getLatLng() != null) {
-
+        LatLng pickupPosition = bookingInfo.getOrigin() != null ? bookingInfo.getOrigin().getLatLng() : null;
+        LatLng dropoffPosition = bookingInfo.getDestination() != null ? bookingInfo.getDestination().getLatLng() : null;
+
+        if (pickupPosition != null) {
+            BitmapDescriptor pickupIcon = BitmapDescriptorFactory.fromResource(R.mipmap.pickup_location_icn);
+            googleMap.addMarker(new MarkerOptions().position(pickupPosition).icon(pickupIcon));
+        }
+
+        if (dropoffPosition != null) {
+            BitmapDescriptor dropoffIcon = BitmapDescriptorFactory.fromResource(R.mipmap.destination_location_icn);
+            googleMap.addMarker(new MarkerOptions().position(dropoffPosition).icon(dropoffIcon));
+        }
+
+        if (pickupPosition != null && dropoffPosition != null && !pickupPosition.equals(dropoffPosition)) {
             try {
-
-
-                BitmapDescriptor pickupIcon = BitmapDescriptorFactory.fromResource(R.mipmap.pickup_location_icn);
-                BitmapDescriptor dropoffIcon = BitmapDescriptorFactory.fromResource(R.mipmap.destination_location_icn);
-
-
-                MarkerOptions pickupMarker = new MarkerOptions()
-                        .position(bookingInfo.getOrigin().getLatLng()).icon(pickupIcon);
-
-                MarkerOptions dropoffMarker = new MarkerOptions()
-                        .position(bookingInfo.getDestination().getLatLng()).icon(dropoffIcon);
-
-
-                Marker pickupPin = googleMap.addMarker(pickupMarker);
-                Marker dropoffPin = googleMap.addMarker(dropoffMarker);
-
-
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(pickupPin.getPosition());
-                builder.include(dropoffPin.getPosition());
+                builder.include(pickupPosition);
+                builder.include(dropoffPosition);
 
                 LatLngBounds bounds = builder.build();
 
-                // newLatLngBounds with padding throws if the map view has not been laid out yet;
-                // the catch below absorbs that.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+                // The explicit size does not depend on the map having been laid out; the padding
+                // is limited to a quarter of the shorter side so a small map still has room.
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                int padding = Math.min(ROUTE_PADDING, Math.min(width, height) / 4);
+
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
                 googleMap.animateCamera(cu);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            BitmapDescriptor pickupIcon = BitmapDescriptorFactory.fromResource(R.mipmap.pickup_location_icn);
-            MarkerOptions pickupMarker = new MarkerOptions()
-                    .position(bookingInfo.getOrigin().getLatLng()).icon(pickupIcon);
-
-            googleMap.addMarker(pickupMarker);
-
+        } else if (pickupPosition != null || dropoffPosition != null) {
             CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
 
-            cameraPosition.target(bookingInfo.getOrigin().getLatLng());
-            cameraPosition.zoom(13);
+            cameraPosition.target(pickupPosition != null ? pickupPosition : dropoffPosition);
+            cameraPosition.zoom(SINGLE_PIN_ZOOM);
 
             CameraPosition cameraPositionObject = cameraPosition.build();
 
@@ -178,7 +196,6 @@
 
             googleMap.animateCamera(cameraUpdate);
         }
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
     }
 
     /**
@@ -374,46 +391,116 @@
     }
 
     /**
-     * Keeps the map and draws one second later through a Handler on the calling thread. By then
-     * the map view is normally laid out, which newLatLngBounds needs.
+     * Keeps the map and switches off all gestures at once, so the map cannot be panned or zoomed
+     * even before the pins appear. The pins are drawn as soon as the map view has a width and
+     * height: straight away if it already has them, otherwise on the first layout that gives
+     * them. Nothing is drawn if the view has been destroyed first.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (mapView == null) {
+            return;
+        }
         this.googleMap = googleMap;
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                showRouteOnMap();
-            }
-        }, 1000);
-    }
-
-
-    /**
-     * The MapView gets its lifecycle calls by hand. onCreate receives null, so no saved map state
-     * is restored. getMapAsync then calls back onMapReady on this fragment.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mapView.onCreate(null);
-        mapView.onResume();
-        mapView.getMapAsync(this);
-
-    }
-
-    /**
-     * Ends the map lifecycle started in onActivityCreated, pausing before destroying, ahead of the
-     * view's release.
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            showRouteOnMap();
+            return;
+        }
+
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                if (BookingDetailFragment.this.googleMap != null) {
+                    showRouteOnMap();
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Withdraws the layout listener left by onMapReady, if one is still waiting.
+     */
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && mapView != null) {
+            mapView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The map view writes its state into a bundle of its own, which onCreateView hands back to it
+     * on a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * onPause and onStop have already reached the map view by now, so only onDestroy is left.
+     * The view and the map are then dropped, so a late callback finds nothing to draw on.
      */
     @Override
     public void onDestroyView() {
-        mapView.onPause();
-        mapView.onDestroy();
+        removePendingLayoutListener();
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+        mapView = null;
+        googleMap = null;
         super.onDestroyView();
     }
 
@@ -458,6 +545,10 @@
         pickupTimeText = (TextView) view.findViewById(R.id.pickup_time_txt);
         dropoffTimeText = (TextView) view.findViewById(R.id.dropoff_time_txt);
         swipeButton = (SwipeButton) view.findViewById(R.id.swipe_to_cancel);
+        // The map view is created with its own saved state, if any, and asks for the map; the
+        // lifecycle calls that follow reach it from onStart onwards.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null);
+        mapView.getMapAsync(this);
         // Both need the views found above. populateViews also needs context and bookingInfo, which
         // onCreate has already set on a recreated instance.
         bindListeners();
